On the student selection screen, the no-student view does not appear in every case where there is nobody to pick. If the user types a name that matches nobody, the list simply goes blank. If no stored department matches the current one, neither the list nor the no-student view is set. In both cases the user cannot tell an empty result from a broken screen. The no-student view should take the list's place whenever there are no students to show, and the list should return once a search matches again. Which students match, and their order, must not change.

The screen has two views that should exclude each other: selectStudentList, which holds the rows, and llNoStudent, which says there are none. Exactly one of them ought to be visible at any time. In the present code that rule is applied once, during setup, inside the innermost block that runs when an audience result has been queried. Everywhere else the pair is left as it was, and that is the cause of both symptoms.

The first symptom is in search. Both branches of onTextChanged run a query, hand the result to studentSelectAdapter.updateAdapter, and stop there. Neither looks at how many rows came back. A search can only run when the adapter exists, and the adapter is only built in the branch that also sets the list visible and llNoStudent gone. So a search that finds nothing always starts from "list visible, notice hidden" and stays that way with zero rows.

The second symptom is in setup. The visibility calls sit two blocks deep, and the else that shows llNoStudent belongs to the innermost check on offlineAudienceList. If the outer conditions fail, no visibility call runs at all. The comment on currentSelectedDepartment admits as much: it is null when no id matches, and then no list or empty view is set. What the user sees is then whatever the layout declares by default, probably a blank area under the search box.

Take a department with three students, Anna, Bob and Joanne. Setup finds three rows, builds the adapter, and shows the list. Typing "ann" gives Anna and Joanne, today and afterwards, with the list visible. Typing "zzz" gives zero rows. Today selectStudentList stays VISIBLE and llNoStudent stays GONE, so the area is blank. With the new lines, showStudentList receives false, the list becomes GONE and llNoStudent becomes VISIBLE.

Clearing the box after "zzz" matters just as much. Once a failed search can hide the list, a later successful one has to bring it back, otherwise I would trade one bug for a worse one. The empty text yields all three rows again, tempList.size() is 3, and showStudentList(true) restores the list and hides the notice. Because every keystroke decides the state afresh from its own result, the previous state never needs to be remembered.

For setup, suppose the current department id is 7 and the stored ones are 4 and 5. Nothing matches, currentSelectedDepartment stays null, and today neither view is touched. I want the decision to sit after the nested blocks, where every path that completes setup arrives. At that point studentSelectAdapter is non-null exactly when there was at least one student to list, so showStudentList(studentSelectAdapter != null) covers no departments, no matching department, no students, and the ordinary case in one call.

The smaller alternative is to add else branches to the outer conditions and a size check to each search branch. That would repeat the same two setVisibility calls in several more places, and a forgotten repetition is precisely how this fault arises. A single small method that sets both views from one boolean keeps them opposite by construction. With it, the setup block only has to build the adapter, and the else disappears.

The two search branches differ in a single condition, the contains on name, and otherwise spell out the same chain: role_id 3, distinct on institute_user_id, sorted by name. Since both now need the same follow-up step, I would rather have one query method, findStudents, that adds the name condition only for non-empty text. The listener then reads as find, update, show. This needs RealmQuery from the Realm library that is already in use, hence one extra import.

The result must stay identical row for row. The role filter and the distinct still come first, the name condition still applies to the already unique rows, and findAllSorted("name") still comes last. I keep the toLowerCase call and Case.INSENSITIVE as they are, because matching is not what is wrong here. I also keep the length check instead of passing an empty string to contains; an empty needle probably matches everything, but there is no reason to rely on that.

Another idea is to let the adapter report its own emptiness through an observer and toggle the views from there. That would cover changes from any source, but it depends on how updateAdapter notifies, which would have to be checked, and it does nothing for the case where no adapter is ever built. Deciding from the query result is simpler and covers both symptoms.

The guard at the top of the listener stays. If setup finds no students there is no adapter, typing does nothing, and the notice that setup put up remains, which is correct because there is nothing to search through. A search consisting only of a space is treated as real text, as now: it matches names that contain a space and, if there are none, the notice appears. Trimming would change which rows match, so I leave it out.

Hiding the list cannot trap the user. The search box is a separate field from selectStudentList, so setting the list to GONE does not take the box away, and the text can still be corrected. Hiding and showing a RecyclerView also leaves its adapter attached, so nothing has to be set again when matches return. The order in the listener is rows first, visibility second, so the list comes back with its new content already in place.

For callers nothing moves. The attendance view and the class options adapter start this activity by its class, and the methods I add are private, so those intents keep working as they do. Three comments would become false or incomplete and need to follow: the class description, which should mention when the notice replaces the list, the remark that no view is set for a null department, and the one that speaks of both search queries.

A test should pin down the pair of visibilities and not just one of them. With students present it should check the opening state, then a search without a match, then cleared text, expecting list, notice, list. A second case should open the screen with a department id that matches no stored department and expect the notice. A third should use a matching department with no role_id 3 rows, which already works today and must go on doing so. A check that "ann" still returns Anna before Joanne would guard the merged query.

@@ -3,8 +3,10 @@
  * initialization reads the institute's stored user records and gathers all their departments. It
  * then picks the department whose id matches the current one and lists its audience rows with
  * role_id 3, one per institute_user_id, sorted by name. The search box re-runs that query with a
- * case-insensitive name match and swaps the result into StudentSelectAdapter. Searching has no
- * effect until offlineAudienceList and the adapter exist.
+ * case-insensitive name match and swaps the result into StudentSelectAdapter. Whenever there is
+ * nothing to list, because no department matches, it has no students or the search finds nobody,
+ * the no-student view takes the place of the list. Searching has no effect until
+ * offlineAudienceList and the adapter exist.
  */
 package com.dordazo.calenderModule;
 
@@ -30,6 +32,7 @@
 import com.dordazo.calenderModule.adapter.StudentSelectAdapter;
 
 import io.realm.Case;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
@@ -46,12 +49,12 @@
     private List<OfflineDepartmentResponse> departmentResponseList;
     /**
      * The department whose id equals the current department id. It is null when none matches, and
-     * then no list or empty view is set.
+     * then the no-student view is shown.
      */
     private OfflineDepartmentResponse currentSelectedDepartment;
     /**
-     * Live Realm result holding the unique role_id 3 audience rows of the current department. Both
-     * search queries start from it.
+     * Live Realm result holding the unique role_id 3 audience rows of the current department.
+     * Every search starts from it, see findStudents.
      */
     private RealmResults<OfflineAudienceResponse> offlineAudienceList;
     private RealmResults<OfflineUserResponse> offlineUserResponses = null;
@@ -95,25 +98,11 @@
                 // Does nothing until initialization has built both the audience result and the
                 // adapter.
                 if (offlineAudienceList != null && studentSelectAdapter != null) {
-                    if (charSequence.toString().length() > 0) {
-                        // Non-empty text narrows the list to names that contain it, ignoring case.
-                        // For example, "ann" matches both "Anna" and "Joanne". The comparison is
-                        // case-insensitive, so the lowercase call does not change which rows
-                        // match.
-                        RealmResults<OfflineAudienceResponse> tempList = offlineAudienceList.where().equalTo("role_id", 3).distinct("institute_user_id")
-                                .where()
-                                .contains("name", charSequence.toString().toLowerCase(), Case.INSENSITIVE)
-                                .findAllSorted("name");
-                        studentSelectAdapter.updateAdapter(tempList);
-                    } else {
-                        // Empty text restores the full list of unique role_id 3 rows, sorted by
-                        // name.
-                        RealmResults<OfflineAudienceResponse> tempList = offlineAudienceList.where().equalTo("role_id", 3).distinct("institute_user_id")
-                                .where()
-                                .findAllSorted("name");
-                        studentSelectAdapter.updateAdapter(tempList);
-
-                    }
+                    // The visible view is chosen anew for every result, so a search without a
+                    // match shows the no-student view and the next match brings the list back.
+                    RealmResults<OfflineAudienceResponse> tempList = findStudents(charSequence.toString());
+                    studentSelectAdapter.updateAdapter(tempList);
+                    showStudentList(tempList.size() > 0);
                 }
             }
 
@@ -153,17 +142,50 @@
                         .where()
                         .findAllSorted("name");
 
-                // An empty result shows the no-student view instead of the list.
+                // The adapter is only built when there is at least one student to list.
                 if (offlineAudienceList != null && offlineAudienceList.size() > 0) {
                     studentSelectAdapter = new StudentSelectAdapter(StudentSelectActivity.this, offlineAudienceList);
                     selectStudentList.setAdapter(studentSelectAdapter);
-                    selectStudentList.setVisibility(View.VISIBLE);
-                    llNoStudent.setVisibility(View.GONE);
-                } else {
-                    selectStudentList.setVisibility(View.GONE);
-                    llNoStudent.setVisibility(View.VISIBLE);
                 }
             }
+        }
+
+        // Decided outside the blocks above, so that a missing department shows the no-student view
+        // just like a department without students.
+        showStudentList(studentSelectAdapter != null);
+    }
+
+    /**
+     * Finds the students of the current department whose name contains the given text. Must only be
+     * called once offlineAudienceList is set.
+     *
+     * @param searchText text to look for, empty to get all students
+     * @return unique role_id 3 rows, sorted by name
+     */
+    private RealmResults<OfflineAudienceResponse> findStudents(String searchText) {
+        RealmQuery<OfflineAudienceResponse> query = offlineAudienceList.where().equalTo("role_id", 3).distinct("institute_user_id")
+                .where();
+        if (searchText.length() > 0) {
+            // Non-empty text narrows the list to names that contain it, ignoring case. For example,
+            // "ann" matches both "Anna" and "Joanne". The comparison is case-insensitive, so the
+            // lowercase call does not change which rows match.
+            query = query.contains("name", searchText.toLowerCase(), Case.INSENSITIVE);
+        }
+        return query.findAllSorted("name");
+    }
+
+    /**
+     * Shows either the student list or the no-student view, never both and never neither.
+     *
+     * @param hasStudents true if there is at least one student to list
+     */
+    private void showStudentList(boolean hasStudents) {
+        if (hasStudents) {
+            selectStudentList.setVisibility(View.VISIBLE);
+            llNoStudent.setVisibility(View.GONE);
+        } else {
+            selectStudentList.setVisibility(View.GONE);
+            llNoStudent.setVisibility(View.VISIBLE);
         }
     }
 
